The two requests in the goods sync presenter each spell out the same ending by hand: hide the loading indicator, handle the outcome, pass any error on. The paged detail load also repeats its refresh and load-more handling, writing the same result call twice and closing the indicators in two places. A later change to how a request ends is easy to make in one copy and miss in another. Please have that common ending stated once, so each request says only what is special to it. What the view receives, and in what order, must stay exactly as it is.

Both requests end in an anonymous ErrorHandleSubscriber, and the two have the same skeleton. In onNext the first call is mRootView.hideLoading(), followed by the work for that request. In onError the first call is again mRootView.hideLoading(), and the last is super.onError(t). So hideLoading stands four times, and nothing but care keeps the four copies in step.

The detail load adds a second layer of repetition. Its onNext branches on isRefresh, and the two arms differ in only two things: the number given to setPageNum and the indicator that gets closed. The call setGoodsDetailResult(result, isRefresh) is identical in both arms. The choice between finishRefresh and finishLoadMore is then made a second time in onError. A reader has to compare the arms line by line to find out that so little differs.

This matters because a forgotten call here leaves something spinning on screen. If someone writes a third request by copying one of these and drops hideLoading from onError, the success path looks fine and the mistake only shows when a request fails. The ending is a rule of this screen, so I want it to live in one spot where leaving it out is not possible.

I put the rule into a private abstract inner class, LoadingSubscriber, which extends ErrorHandleSubscriber. Its onNext hides the loading indicator, calls onResult with the response and then calls onRequestEnd. Its onError hides the loading indicator, calls onRequestEnd and then calls super.onError(t). onResult is abstract, because every request has to do something with its response. onRequestEnd has an empty body, because the stock sync has no further indicator to close.

The order of these calls is the part I am most careful about. On success the detail load today calls hideLoading, setPageNum, setGoodsDetailResult and then the matching finish method. On failure it calls hideLoading, the finish method and only then super.onError(t). Placing onRequestEnd after onResult in one path and before super.onError in the other reproduces both sequences exactly. That is also why a single hook is enough: closing the indicator comes last among the view calls in either case.

Take a refresh with pageNum 5. The present lines enter the isRefresh arm, so the view gets setPageNum(2), setGoodsDetailResult(result, true) and finishRefresh(). With the new lines the expression isRefresh ? 2 : pageNum + 1 gives 2, the same result call follows, and onRequestEnd picks finishRefresh(). For a load-more with pageNum 2, the present else arm sets 3, passes false and calls finishLoadMore(); the new expression also gives 3, and the other two calls match. If that same load-more fails, neither form touches setPageNum, so the counter stays where it was and the next load-more asks for the same page.

For the stock sync, the expression passed to getSynData is left alone. A response with result "0" and data "ok" still yields true, and one with result "0" and data "null" still yields false. When the request fails, getSynData is not called today. It is not called afterwards either, since onError never goes through onResult. The default onRequestEnd does nothing, so hideLoading remains the only view call on that path before the error goes to the handler.

I considered a smaller step, a helper for the finish choice alone. It would tidy the detail load but leave hideLoading written four times, which is the repetition both requests share. I also considered pulling the subscribeOn, observeOn and compose lines into a common transformer. Those are three short declarative lines with no branching, and a helper for them would need about as much code as it saves, plus a new import. I leave them at each call, where the threading stays easy to read.

Moving the showLoading call into the shared class is tempting too, since it would pair with hideLoading. It would mean showing the indicator from the subscriber, at a different moment from now relative to the model being called. That is a change in behaviour, however slight, and this task should bring none. The class therefore covers only how a request ends.

The error handler goes in through the constructor, and both requests still pass mErrorHandler when they create their subscriber. I prefer this to having the inner class read the field itself: the handler is captured at the same moment as today, and onDestroy clearing the field afterwards makes no difference to a subscriber that already exists. The view, by contrast, is still read through mRootView each time a callback runs, just as the anonymous classes do, so a late callback behaves no better and no worse than before.

Some comments have to move with the code. The note on mErrorHandler says both subscribers reach it through super.onError, which is now true only by way of the shared class, so I reword it. The remark that getSynData is skipped on failure belongs in onResult, and the remark about the page counter after a failure sits in onRequestEnd. The public side does not change: the goods fragment that is typed on this presenter and implements its view contract needs no adjustment, because the new class is private and no view method gains or loses a call.

A test should pin the order of view calls with a mocked view and model, with the schedulers and lifecycle binding probably needing overrides. I would cover a refresh and a load-more, each succeeding and failing, checking setPageNum with 2 and with pageNum + 1 and that it is never called on failure. For the sync, I would check true and false results from getSynData and its absence on failure. In every case hideLoading should come first once the response or error arrives, and exactly one finish method should run for the detail load and none for the sync.

@@ -37,8 +37,8 @@
 @ActivityScope
 public class ElemeSynGoodManagePresenter extends BasePresenter<ElemeSynGoodManageContract.Model, ElemeSynGoodManageContract.View> {
     /**
-     * Both subscribers pass failures to this handler through super.onError; it is cleared in
-     * onDestroy.
+     * Failures of both requests are passed to this handler by LoadingSubscriber; it is cleared
+     * in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -64,20 +64,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                    protected void onResult(ReceiveData.BaseResponse result) {
+                        // On failure getSynData is not called at all; the error only reaches
+                        // mErrorHandler.
                         // Success needs result "0" and a non-empty data part (as TabElmGoodManagePresenter).
                         mRootView.getSynData("0".equals(result.result) && !TextUtils.isEmpty(result.data) && !"null".equals(result.data));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure getSynData is not called at all; the error only reaches
-                        // mErrorHandler.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -94,38 +87,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ElemeGoodManageBean>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<List<ElemeGoodManageBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(List<ElemeGoodManageBean> result) {
-                        mRootView.hideLoading();
+                    protected void onResult(List<ElemeGoodManageBean> result) {
                         // Example: a refresh sets the counter to 2, and a load-more with pageNum 2
                         // that succeeds sets it to 3.
-                        if (isRefresh) {
-                            mRootView.setPageNum(2);
-                            // The view receives the same flag and uses it to replace or append the
-                            // detail rows.
-                            mRootView.setGoodsDetailResult(result, isRefresh);
-                            mRootView.finishRefresh();
-                        } else {
-                            mRootView.setPageNum(pageNum + 1);
-                            mRootView.setGoodsDetailResult(result, isRefresh);
-                            mRootView.finishLoadMore();
-                        }
+                        mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
+                        // The view receives the same flag and uses it to replace or append the
+                        // detail rows.
+                        mRootView.setGoodsDetailResult(result, isRefresh);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // The page counter is not updated on failure, so the next load-more
-                        // requests the same page again.
-                        mRootView.hideLoading();
+                    protected void onRequestEnd() {
+                        // Also runs on failure, where the page counter is not updated, so the next
+                        // load-more requests the same page again.
                         if (isRefresh) {
                             mRootView.finishRefresh();
                         } else {
                             mRootView.finishLoadMore();
                         }
-                        // The error is forwarded only after the matching indicator has been
-                        // closed.
-                        super.onError(t);
                     }
                 });
     }
@@ -139,4 +120,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The common ending of every request on this screen: the loading indicator is hidden first, and
+     * an error is forwarded only after the view's indicators have been closed.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        /**
+         * Receives the response once the loading indicator is hidden; not called on failure.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Closes any further indicator, after onResult on success and on its own on failure.
+         */
+        protected void onRequestEnd() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+            onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            onRequestEnd();
+            super.onError(t);
+        }
+    }
 }
